Swiping a row away in the message center and tapping delete hides that kind of message for good. The row only comes back while it has unread messages, and once those are read it vanishes again. There is no way to undo an accidental deletion short of clearing app data. Users need a simple way to bring back every row they have hidden. A long press on the page title should restore them, confirm with a short toast and reload the list. If nothing is hidden, the long press should do nothing visible.

Today a row can only be removed through the swipe menu. `deleteMessageAt` drops the row from `mDataList` and writes `false` under `PrefKeys.showDeleteItemPrefix + type` in `PrefsManager`. On every load, `removeEmptyMessages` drops any row whose flag is `false` and whose parsed `getNum()` is not above zero. The flag is written in one place and never reset, so hiding is one-way. The row shows up again only while it carries unread messages. After the user opens it, the count goes back to zero and the next load hides it again.

Which rows can be hidden at all is decided in `updateSwipeEnabled`. It turns swiping off at the start of every gesture and turns it back on only when the row's type is "3", "5" or "7". Those three types are therefore the only ones that can ever get a `false` flag, because the delete menu cannot be reached for any other row. The list is written inline as a chain of `TextUtils.equals` calls.

A restore step needs that same list of types. If I copied "3", "5" and "7" into a second place, the two copies could drift. Someone could make another type swipeable and forget that it also needs restoring. So I pull the three types into one static array next to `hasResumed`, and add a small `isDeletableType` helper that walks it. `updateSwipeEnabled` calls the helper and gives the same answer it gives today. The restore method loops over the same array.

The restore method checks each deletable type. It reads the flag with the same default of `true` that `removeEmptyMessages` uses, and when the flag is `false` it writes `true` back. It remembers whether anything changed. If something did, it shows a short toast and calls `loadMessages(true)`, so the server list is filtered again with the new flags. I reload instead of rebuilding the rows locally because the hidden rows are no longer in `mDataList`. Only the server response has them. If nothing was hidden, the method returns early: no toast and no network call. The preference keys and values keep their existing format, and a restored flag reads exactly like one that was never written.

For the trigger I considered adding a second swipe menu item or a button in the title bar. Both would need new drawables or layout ids that the page does not have. The title view already exists: `setupTitleBar` inflates `common_title` and sets the text of `tvTitle`. A long-press listener on `tvTitle` needs no new resources and does not clash with list taps, which go through `onItemClick`. The listener returns `true` so the press counts as handled. It is only attached when `mTitleContainer` is present, which matches where the title is built now.

Here is an example. Suppose the user has deleted the type "5" row, and the server returns it with num "0". Today `removeEmptyMessages` finds the flag `false` and a count of 0, so the row is dropped on every load, forever. After a long press on the title, the flag for "5" is `true`. The reload keeps the row, and it can be swiped and deleted again as before. Now suppose nothing was ever deleted. Every `getBoolean` call returns the default `true`, nothing is written, and the long press leaves the screen as it is.

Apart from the new long-press gesture, callers notice no change. `getMessageList`, the swipe rules, badge counting and deletion all behave as they do now. The only new import is `android.widget.Toast`. The toast text is a literal Chinese string, in the same style as the event labels in this class. Rows that are hidden but still have unread messages are already visible, so restoring them only stops them from disappearing again after they are read.

A test should check three things. First, after `deleteMessageAt` on a type "7" row, the long press sets the "7" flag back to `true` and triggers exactly one reload. Second, when no flag is `false`, the long press writes nothing and does not reload. Third, `updateSwipeEnabled` still turns swiping on for types "3", "5" and "7" only, and still never for position 0.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +54,11 @@
 
     private boolean hasResumed = false;
 
+    /**
+     * 允许滑动删除（隐藏）的消息类型
+     */
+    private static final String[] DELETABLE_TYPES = {"3", "5", "7"};
+
     SwipeMenuListView.OnSwipeListener swipeListener = new SwipeMenuListView.OnSwipeListener() {
 
         @Override
@@ -288,6 +294,23 @@
     }
 
     /**
+     * 恢复所有被滑动删除隐藏的消息项
+     */
+    private void restoreDeletedMessages() {
+        boolean restored = false;
+        for (String type : DELETABLE_TYPES) {
+            String key = PrefKeys.showDeleteItemPrefix + type;
+            if (!PrefsManager.getInstance().getBoolean(key, true)) {
+                PrefsManager.getInstance().putBoolean(key, true);
+                restored = true;
+            }
+        }
+        if (!restored) return;
+        Toast.makeText(mActivity, "已恢复删除的消息项", Toast.LENGTH_SHORT).show();
+        loadMessages(true);
+    }
+
+    /**
      * 更新tab消息气泡
      */
     private void updateBadgeCount() {
@@ -342,6 +365,14 @@
             LinearLayout llTitle = (LinearLayout) View.inflate(getContext(), R.layout.common_title, null);
             TextView tvTitle = llTitle.findViewById(R.id.commonTitle);
             tvTitle.setText(AppApplication.getInstance().getString(R.string.message_title));
+            // 长按标题恢复被删除的消息项
+            tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restoreDeletedMessages();
+                    return true;
+                }
+            });
 
             mTitleContainer.addView(llTitle);
         }
@@ -390,9 +421,15 @@
         if (mDataList == null || mDataList.isEmpty()) return;
         if (position <= 0 || position >= mDataList.size()) return;
         MsgCenter msgCenter = mDataList.get(position);
-        String type = msgCenter.getType();
-        if (TextUtils.equals(type, "3") || TextUtils.equals(type, "5") || TextUtils.equals(type, "7")) {
+        if (isDeletableType(msgCenter.getType())) {
             mListView.setSwipeEnabled(true);
         }
     }
+
+    private static boolean isDeletableType(String type) {
+        for (String deletable : DELETABLE_TYPES) {
+            if (TextUtils.equals(type, deletable)) return true;
+        }
+        return false;
+    }
 }
